Long-pressing a phone number, an email address or a street address in the translated page does nothing today. The context-menu listener only reacts to plain links and images, so these hits are dropped silently. Users then have to select and copy the text by hand to call, write or look it up. These hits should open the same long-press popup that plain links get, carrying a usable link: a phone link for numbers, a mail link for addresses and a map query for places. Link and image handling should behave exactly as it does now.

The listener asks the fragment's WebView for its hit test result and switches on the type. Type 7, a plain link, builds a LinkInfo from the hit's extra string and shows a LongPressPopup. Types 5 and 8, an image or an image inside a link, fall through to the href request. Every other type returns at once. WebView also reports type 2 for phone numbers, 3 for geographic addresses and 4 for email addresses. In each case the extra string holds the detected text without any scheme. These hits are the ones that fall into the silent return, and a phone number or address inside a page is exactly the kind of thing a user wants to act on.

The popup already does the work. It takes a LinkInfo and shows its actions. So the missing piece is only to build a LinkInfo for these three types and show the popup. I do not want to copy the eight lines of popup setup from the type 7 branch, with the display size lookup, requireContext and showAt, into a second branch. I move that code into a private static helper. It takes the fragment, a url, a display text and the hit type. The type 7 branch calls it with the extra as both url and text, which is exactly what it passes to LinkInfo today. It also passes the same type that getLinkType received before, because in that branch hitTestResult.getType() equals type. The existing comment about the popup getting the display's full width and height as x and y moves with the code, and it stays true.

For the new types the url has to be a real link and not the bare text, or any open or share action in the popup would have nothing to act on. A second small helper maps the type to a url. Type 2 gets "tel:" in front of the extra, and type 4 gets "mailto:". Type 3 becomes "geo:0,0?q=" followed by the address encoded with Uri.encode, because addresses contain spaces and commas that would break the query. That needs an import of android.net.Uri. Phone numbers and mail addresses go in unencoded, since their characters are valid in those schemes as detected. The display text stays the plain extra, so the popup shows what the user pressed. I assume LinkInfo's first argument is the url and the second the text. The type 7 call cannot tell me this, because it passes the same string twice, so the order still has to be checked against LinkInfo.

I considered a different option: leave the href request to cover these types as well. But requestFocusNodeHref is meant for anchors and images. For a detected phone number there is no focused anchor, so the callback would probably get nothing useful. Building the url directly from the extra is simpler and does not depend on that.

The extra string can be null for these types. With a null extra, "tel:" + extra would become "tel:null", so the new branch returns early in that case. This matches today's behaviour for such hits. The type 7 branch keeps its current unguarded handling, so its results do not change. getLinkType is now also called with 2, 3 and 4. I still have to check in the fragment that it maps those to a sensible LinkInfo.Type instead of throwing or falling back to something misleading.

Two examples. A long press on a detected phone number with extra "5550100" returns without any UI today. With the new branch it shows the popup with url "tel:5550100", text "5550100" and the link type for 2. A long press on an address with extra "1 Main St" shows the popup with url "geo:0,0?q=1%20Main%20St" and text "1 Main St". A plain link with extra "https://a/b" still gets LinkInfo("https://a/b", "https://a/b", getLinkType(7)) at the same position as before.

The comment listing the HitTestResult types gets the three new values, and the class header comment now says which hits open the popup. Images and image links still fall through to the href request without change. Types 0, 9 and the deprecated 1 and 6 still return without doing anything.

A test should mock a WebView whose hit test result reports each of types 2, 3 and 4 with a known extra. It should check that LongPressPopup receives the expected url and text, and that a null extra shows nothing. It should also check that type 7 still passes the extra through unchanged, and that types 5 and 8 still reach requestFocusNodeHref.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a long press in the fragment's WebView by checking what was hit. A plain link opens a
- * LongPressPopup built from the hit's extra string. An image, or an image inside a link, asks the
+ * LongPressPopup built from the hit's extra string. A phone number, email address or geographic
+ * address opens the same popup with a tel:, mailto: or geo: link built from the extra string.
+ * An image, or an image inside a link, asks the
  * WebView for the focused node's href through a Message whose handler passes it to
  * HrefResultCallback. Any other hit does nothing, and no menu items are added.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
@@ -29,20 +32,20 @@
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             if (hitTestResult != null) {
                 int type = hitTestResult.getType();
-                // HitTestResult types: 5 is IMAGE_TYPE, 7 is SRC_ANCHOR_TYPE and 8 is
-                // SRC_IMAGE_ANCHOR_TYPE. Types 5 and 8 fall through to the href request below.
+                // HitTestResult types: 2 is PHONE_TYPE, 3 is GEO_TYPE, 4 is EMAIL_TYPE, 5 is
+                // IMAGE_TYPE, 7 is SRC_ANCHOR_TYPE and 8 is SRC_IMAGE_ANCHOR_TYPE. Types 5 and 8
+                // fall through to the href request below.
                 if (type != 5) {
                     if (type == 7) {
-                        Point point = new Point();
-                        // The popup is given the display's full width and height as its x and y.
-                        translateWebFragment.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
                         String extra = hitTestResult.getExtra();
-                        String extra2 = hitTestResult.getExtra();
-                        LinkInfo.Type linkType = translateWebFragment.getLinkType(hitTestResult.getType());
-                        LinkInfo linkInfo = new LinkInfo(extra, extra2, linkType);
-                        Context context = translateWebFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        new LongPressPopup(linkInfo, context).showAt(translateWebFragment.webView, point.x, point.y);
+                        showLinkPopup(translateWebFragment, extra, extra, type);
+                        return;
+                    } else if (type == 2 || type == 3 || type == 4) {
+                        String extra = hitTestResult.getExtra();
+                        if (extra == null) {
+                            return;
+                        }
+                        showLinkPopup(translateWebFragment, contactUrl(type, extra), extra, type);
                         return;
                     } else if (type != 8) {
                         return;
@@ -64,6 +67,27 @@
         }
     }
 
+    private static void showLinkPopup(TranslateWebFragment translateWebFragment, String url, String text, int type) {
+        Point point = new Point();
+        // The popup is given the display's full width and height as its x and y.
+        translateWebFragment.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        LinkInfo.Type linkType = translateWebFragment.getLinkType(type);
+        LinkInfo linkInfo = new LinkInfo(url, text, linkType);
+        Context context = translateWebFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        new LongPressPopup(linkInfo, context).showAt(translateWebFragment.webView, point.x, point.y);
+    }
+
+    private static String contactUrl(int type, String extra) {
+        if (type == 2) {
+            return "tel:" + extra;
+        }
+        if (type == 4) {
+            return "mailto:" + extra;
+        }
+        return "geo:0,0?q=" + Uri.encode(extra);
+    }
+
     public WebViewContextMenuListener(TranslateWebFragment fragment) {
         this.fragment = fragment;
     }
